DateUtils can only answer for the device's default time zone. When a record belongs to another zone, its date text, its weekday and the same-day and today checks can all be a day off, and callers have no way to say which zone they mean. Let callers choose the zone when they format by pattern, when they ask for the HH:mm:ss, HH:mm, MM.dd, yyyy.MM.dd and yyyy.MM.dd HH:mm texts, and when they ask the weekday, same-day and today questions. Calls that name no zone must keep their present results. The mm:ss, hour, minute and day-of-month helpers stay as they are.

Every function I look at here takes an instant, either a Date or epoch milliseconds, and turns it into something that depends on a time zone. None of them lets the caller name that zone. Each SimpleDateFormat except the mm:ss one, which names no locale, is built from a pattern and Locale.CHINA, and each Calendar comes from Calendar.getInstance() with no argument, so both silently use the default zone of the process.

That is right for a clock on the screen, but it is wrong for an instant that belongs to a place with a different offset. The locale does not help, because Locale.CHINA selects language and formatting conventions and has no influence on the zone. A device set to UTC prints Chinese weekday names for UTC days.

Take the instant 1709483400000, which is 16:30 UTC on 3 March 2024. With UTC as the default zone, getDateOfYMDHM gives 2024.03.03 16:30 and getWeekOfDateXQ gives 星期日. In Asia/Shanghai that same instant is already half past midnight on the next day. The present lines can only give that answer if the default zone itself is changed.

With the new lines, passing TimeZone.getTimeZone("Asia/Shanghai") as the zone gives 2024.03.04 00:30 from getDateOfYMDHM and 星期一 from getWeekOfDateXQ, whatever the device is set to. Leaving the zone out on the UTC device still gives 2024.03.03 16:30 and 星期日.

The day comparison has the same weakness. Compare that instant with 1709479800000, which is one hour earlier. In UTC the times are 15:30 and 16:30 on 3 March, so isSameDay returns true under a UTC default. In Shanghai they are 23:30 on 3 March and 00:30 on 4 March, so the answer there should be false, and with the zone passed it is.

A caller could work around this today with TimeZone.setDefault, but that changes the zone for the whole process and affects unrelated code on other threads. A settable zone on DateUtils would have a smaller version of the same problem, since two screens could want different zones at once. The zone belongs to the question being asked, so I want it as an argument of each call.

The shortest way to write that would be one more parameter with a default value on each existing function. Kotlin source would still compile, but the JVM signature would change, and any Java caller that passes just a Date would stop compiling. Adding @JvmOverloads does not rescue this cleanly, because it also generates a version with no arguments, which would probably collide with the getters of the parameterless properties that share these names.

So I add a separate overload that requires both the date and the zone, and I keep the existing signatures exactly as they are. Neither parameter of the new overload has a default value, so a call with no argument or with only a date still resolves to the existing function. The existing functions pass TimeZone.getDefault() on, which is the zone that SimpleDateFormat and Calendar pick up by themselves today.

For the text functions, getDateByFormat is the natural place to apply the zone. It already accepts any pattern and uses Locale.CHINA, the same locale as the fixed-pattern functions. Its zone overload sets formatter.timeZone before formatting, and the HH:mm:ss, HH:mm, MM.dd, yyyy.MM.dd and yyyy.MM.dd HH:mm functions call it with their pattern. Each pattern is therefore still written once, and the default and explicit routes cannot drift apart.

This also explains why I stop at those patterns. Someone who needs only the hour or the day of the month in another zone can pass HH or dd to getDateByFormat together with the zone, so single-field helpers do not need overloads of their own. A new formatter is still created on every call, so setting the zone on it cannot leak into another call.

The weekday lookup only needs Calendar.getInstance(zone). The Sunday-first array and the index derived from DAY_OF_WEEK are independent of the zone. In isSameDay both calendars must get the same zone, because fields read in two different zones would not describe one calendar. I therefore take a single zone for the pair of instants and reword the comment there, which currently speaks of the default time zone.

For isToDay I keep the comparison of yyyy.MM.dd texts and pass the zone to both sides. Applying it only to the given instant would compare a day in one zone with today in another, which is wrong near midnight. The comment about the local calendar day has to name the given zone instead, and the description at the top of the file must say that the default zone is now only a fallback.

One edge case lies outside these functions. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name yields GMT dates without any error. Because the overloads take a TimeZone and not a string, that lookup stays with the caller, who can check the identifier. Daylight saving needs no extra code, since the TimeZone object supplies the offset that is valid at each instant.

Tests should use fixed epoch values and explicit zones, so that they pass on any machine. The two instants above cover the main cases: date text and weekday in UTC and in Shanghai, and isSameDay being true in one zone and false in the other. For isToDay, the current time should count as today in several zones. The existing tests already call these functions without a zone, including getWeekOfDateXQ with 9 March 2024 expecting 星期六, and they should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats Date and epoch-millisecond values into fixed text patterns and answers calendar
  * questions such as the weekday and whether two instants fall on the same day. Formatters are
- * created on each call, mostly with Locale.CHINA, and use the default time zone. Each
+ * created on each call, mostly with Locale.CHINA. The default time zone applies unless the caller
+ * passes another one to the overloads that accept a TimeZone. Each
  * parameterless property just passes the current Date to its matching function.
  */
 package com.alrolix.zymfsda.utils
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     @JvmStatic
@@ -32,9 +34,22 @@
      * @return string
      */
     fun getDateByFormat(formatString: String, date: Date = Date()): String {
+        return getDateByFormat(formatString, date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期
+     *
+     * @param formatString dd, mm等
+     * @param date
+     * @param zone 时区
+     * @return string
+     */
+    fun getDateByFormat(formatString: String, date: Date, zone: TimeZone): String {
         // A new formatter on each call keeps SimpleDateFormat state from being shared. The pattern
         // uses SimpleDateFormat letters, so mm means minutes and MM means months.
         val formatter = SimpleDateFormat(formatString, Locale.CHINA)
+        formatter.timeZone = zone
         return formatter.format(date)
     }
 
@@ -42,8 +57,14 @@
      * 获取日期 HH:mm:ss
      */
     fun getDateOfHMS(date: Date = Date()): String {
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        return formatter.format(date)
+        return getDateOfHMS(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期 HH:mm:ss
+     */
+    fun getDateOfHMS(date: Date, zone: TimeZone): String {
+        return getDateByFormat("HH:mm:ss", date, zone)
     }
 
     /**
@@ -77,16 +98,28 @@
      * 获取日期 HH:mm
      */
     fun getDateOfHM(date: Date = Date()): String {
-        val formatter = SimpleDateFormat("HH:mm", Locale.CHINA)
-        return formatter.format(date)
+        return getDateOfHM(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期 HH:mm
+     */
+    fun getDateOfHM(date: Date, zone: TimeZone): String {
+        return getDateByFormat("HH:mm", date, zone)
     }
 
     /**
      * 获取日期 M.d.
      */
     fun getDateOfMD(date: Date = Date()): String {
-        val formatter = SimpleDateFormat("MM.dd", Locale.CHINA)
-        return formatter.format(date)
+        return getDateOfMD(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期 MM.dd
+     */
+    fun getDateOfMD(date: Date, zone: TimeZone): String {
+        return getDateByFormat("MM.dd", date, zone)
     }
 
     /**
@@ -108,8 +141,14 @@
      * 获取日期 yyyy.M.d
      */
     fun getDateOfYMD(date: Date = Date()): String {
-        val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-        return formatter.format(date)
+        return getDateOfYMD(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期 yyyy.MM.dd
+     */
+    fun getDateOfYMD(date: Date, zone: TimeZone): String {
+        return getDateByFormat("yyyy.MM.dd", date, zone)
     }
 
     /**
@@ -122,8 +161,14 @@
      * 获取日期 yyyy.M.d HH:mm
      */
     fun getDateOfYMDHM(date: Date = Date()): String {
-        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-        return formatter.format(date)
+        return getDateOfYMDHM(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期 yyyy.MM.dd HH:mm
+     */
+    fun getDateOfYMDHM(date: Date, zone: TimeZone): String {
+        return getDateByFormat("yyyy.MM.dd HH:mm", date, zone)
     }
 
     /**
@@ -136,8 +181,15 @@
      * 获取日期星期
      */
     fun getWeekOfDateXQ(date: Date = Date()): String {
+        return getWeekOfDateXQ(date, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的日期星期
+     */
+    fun getWeekOfDateXQ(date: Date, zone: TimeZone): String {
         val weekOfDates = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         calendar.setTime(date)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // Sunday-first array: Monday is 2, which gives index 1 and 星期一.
@@ -150,12 +202,19 @@
      * 判断是否是同一天
      */
     fun isSameDay(dateTime1: Long, dateTime2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
+        return isSameDay(dateTime1, dateTime2, TimeZone.getDefault())
+    }
+
+    /**
+     * 判断在指定时区是否是同一天
+     */
+    fun isSameDay(dateTime1: Long, dateTime2: Long, zone: TimeZone): Boolean {
+        val cal1 = Calendar.getInstance(zone)
         cal1.setTimeInMillis(dateTime1)
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(zone)
         cal2.setTimeInMillis(dateTime2)
-        // The fields are read in the default time zone, so two instants on either side of local
-        // midnight count as different days even if they are only a millisecond apart.
+        // Both calendars read their fields in the given time zone, so two instants on either side
+        // of midnight there count as different days even if they are only a millisecond apart.
         return (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
                 && (cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
                 && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH])
@@ -166,8 +225,16 @@
      * 判断是否是今天
      */
     fun isToDay(dateTime: Long): Boolean {
-        // Compares the yyyy.MM.dd text of the given instant with that of the current time, so only
-        // the local calendar day matters.
-        return getDateOfYMD(Date(dateTime)) == getDateOfYMD(Date(System.currentTimeMillis()))
+        return isToDay(dateTime, TimeZone.getDefault())
+    }
+
+    /**
+     * 判断在指定时区是否是今天
+     */
+    fun isToDay(dateTime: Long, zone: TimeZone): Boolean {
+        // Compares the yyyy.MM.dd text of the given instant with that of the current time, both in
+        // the given time zone, so only the calendar day there matters.
+        val today = getDateOfYMD(Date(System.currentTimeMillis()), zone)
+        return getDateOfYMD(Date(dateTime), zone) == today
     }
 }
